The video test stops at the moment a broken source fails. It checks that the driver ends in the error state and that the failing ad's listener hears BROKEN_MEDIA_ERROR. It never checks what happens next. A driver that stays stuck after one bad video would pass today, and so would a driver that sends the error to every ad it has shown. The test should also cover two further points. The error must go only to the ad whose media broke. After a failure, the same driver must still play a good ad to the playing state without reporting an error for it.

The second test builds one `MediaView`, takes its `com.facebook.ads.internal.view.j` as `video` and wraps the host in a driver `c`. It then hands the driver an ad whose JSON carries the playable URI. It calls `b()`, `c()` and `f()`, idles the main looper for 100 ms and expects `d.c`. Two taps move the state to `d.d` and then `d.e`. After `d()` and `a()`, it hands over an ad pointing at the URI that the shadow player throws `IOException` for. It expects `d.f` and a listener list equal to exactly `[BROKEN_MEDIA_ERROR]`.

The test ends there, and that leaves two gaps. First, only the broken ad has a listener attached. If the driver sent the error to the ad it held before, or to every ad it had seen, nothing would notice. Second, nothing checks the driver after `d.f`. A driver that keeps a dead player, or ignores later ads once it has failed, looks exactly as healthy as a correct one. In practice a media view gets reused across ads, so recovering after one bad video is the behaviour that matters.

The case I want is simple. I attach a `NativeAdTest.Events` to the first, good ad before it goes to the driver, the same way `broken.a(events)` is done for the broken one. After the failure, I assert that this first listener has not heard `BROKEN_MEDIA_ERROR`. Then I reset the driver with `d()` and `a()`, the same calls the test already makes before switching ads. I hand it a fresh good ad built from the same `uri` and with its own listener, run the playback steps, and expect `d.c` again. I also expect that ad's listener to contain no broken-media error.

The playback steps would now appear twice as the four-line sequence `b()`, `c()`, `f()`, idle. I move them into a small static helper next to `dp`, so both uses clearly run the same order and the same 100 ms idle. That also keeps the comment describing the order in one place. The comment above the first use currently describes the inline calls, so I reword it to point at the helper while still stating the expected `d.c`.

I considered asserting that the first and recovered listeners are completely empty, which would be stricter. But `Events` lives in the sibling ad test and probably records more than errors, and playing a video might well produce other callbacks. So an emptiness check could fail for reasons unrelated to this change. Checking that the list does not contain `AdErrorType.BROKEN_MEDIA_ERROR.name()` pins down exactly what this case is about, in the same string form the existing assertion already compares. That needs `assertFalse`, which is not imported yet, so I add it beside the other static asserts.

Take the inputs as they stand today. After `driver.a(broken)` the state is `d.f` and `events.heard` is `["BROKEN_MEDIA_ERROR"]`, and the test passes whatever the first ad's listener holds or whatever a later ad would do. With the new lines, the same point still requires `d.f` and that exact list. It also requires that `first.heard` does not contain `"BROKEN_MEDIA_ERROR"`. After `d()`, `a()`, `driver.a(recovered)` and the helper, `video.getState()` must be `d.c` and `recoveredEvents.heard` must not contain that name. A driver that stays in `d.f` would now fail on the `d.c` check.

There are some edge cases. The shadow player's media info for `uri` is registered once at the start of the test and stays in place, so a new player created for the recovered ad should find the 5000 ms source again rather than the broken one's exception. The broken ad's own listener is not checked again after recovery, because the existing assertion already fixes its content at the moment of failure. I leave the first test alone, since none of this touches the templates.

Every existing assertion stays as it is. The `d.c` check, both tap transitions and the exact equality on the broken ad's errors are unchanged. The change only adds conditions after them, so no check gets looser.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,17 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Runs b(), c() and f() on the driver in this order and then idles the main looper for 100 ms,
+     * the steps that bring an ad just handed to the driver to playback.
+     */
+    private static void play(c driver) {
+        driver.b();
+        driver.c();
+        driver.f();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void templatesLayOutTheirPartsAndRegisterTheAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,13 +131,12 @@
         com.facebook.ads.internal.view.j video = (com.facebook.ads.internal.view.j) host.getAdContentsView();
         c driver = new c(activity, host);
         e ad = new e(activity, new com.facebook.ads.internal.adapters.j(activity, new JSONObject().put("", uri), null), null, null);
+        NativeAdTest.Events first = new NativeAdTest.Events();
+        ad.a(first);
         driver.a(ad);
-        // b(), c() and f() run in this order before the looper is idled, and the state is then
+        // play() runs b(), c() and f() in this order and idles the looper; the state is then
         // expected to be d.c.
-        driver.b();
-        driver.c();
-        driver.f();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        play(driver);
         assertEquals(d.c, video.getState());
 
         View surface = video.getVideoView();
@@ -146,5 +157,19 @@
         driver.a(broken);
         assertEquals(d.f, video.getState());
         assertEquals(Arrays.asList(AdErrorType.BROKEN_MEDIA_ERROR.name()), events.heard);
+        // The failure belongs to the broken ad alone: the ad played before it hears no such error.
+        assertFalse(first.heard.contains(AdErrorType.BROKEN_MEDIA_ERROR.name()));
+
+        // After a failure the driver is reset as before and handed a good ad again, which has to
+        // reach d.c without its listener hearing a broken-media error.
+        driver.d();
+        driver.a();
+        e recovered = new e(activity, new com.facebook.ads.internal.adapters.j(activity, new JSONObject().put("", uri), null), null, null);
+        NativeAdTest.Events recoveredEvents = new NativeAdTest.Events();
+        recovered.a(recoveredEvents);
+        driver.a(recovered);
+        play(driver);
+        assertEquals(d.c, video.getState());
+        assertFalse(recoveredEvents.heard.contains(AdErrorType.BROKEN_MEDIA_ERROR.name()));
     }
 }
